The order total only moves when a line item is entered or changed. Removing one item, or emptying the items for the next order, leaves the previous sum standing, so the settle screen can show an amount that no longer matches its items, or carry one order's total into the next. The total should follow every removal, reading 0.0 once nothing is left, while a removal that matches no item should announce nothing. Also, one item saved without a goods code makes later item updates crash; such items should be matched like any other.

The total that observers see lives in totalAmountLivedata, and today the only code that gives it a value sits at the end of updateOrderSub. That method collects the amounts from orderSubs, adds them up and calls setValue. The two methods that shrink the list, resetOrderOne and deleteOrderMemory, change orderSubs and then simply return. The comment on the field admits as much, saying that removals leave the last total in place. So the list and its sum agree after an update and may disagree after anything else.

Two items make this concrete. With amounts 12.5 and 7.5 entered through updateOrderSub, the total is 20.0. Calling resetOrderOne with the first item's code leaves only the second in the list, yet the total still reads 20.0. Calling deleteOrderMemory after that empties the list, and the total remains 20.0. With the new behaviour the same sequence gives 20.0, then 7.5, then 0.0, which is what the items say at each step.

This matters because the settle screen observes the total and also calls both removal methods. LiveData hands its last value to a new observer, so a sum left over from a finished order is not just a label that has yet to be redrawn. If the same view model instance serves the next order, that screen probably receives the old figure as its first value, before anything has been entered.

The cause is that summing is buried inside one of the three methods that alter the items. I want it in a small private method of its own, refreshTotalAmount, which adds the amounts of whatever is in orderSubs and sets the result. Each of the three methods calls it after it has finished altering the list. The rule then becomes easy to state and to keep: whoever changes the items through this class also refreshes the total.

I could instead subtract the removed item's amount from the current total, but I prefer recomputing. The amounts are doubles, and undoing an addition does not always restore the earlier figure: 0.1 plus 0.2 minus 0.2 comes out as 0.10000000000000003. Subtraction also relies on the previous total being right and non-null. Adding up a handful of items costs nothing worth saving, and it can only ever reflect the list as it stands.

For the emptied list I choose 0.0 rather than null. The loop starts from zero, so an empty list yields that value with no special case. A null would be a poor signal here, since an observer that takes a Double and formats or unboxes it would probably fail on it. Zero is also the honest answer to what an order with no items costs.

The removal methods should not announce a total when they have done nothing. In resetOrderOne I keep a flag that turns true only when an item is actually taken out, and refresh the total once after the loop if it is set. Even if several entries share a code, observers get one notification rather than one per entry, and none of them sees a half-finished sum. In deleteOrderMemory the existing non-empty check already serves that purpose, so the refresh goes right after the clear.

That quiet case has a consequence I accept. Calling deleteOrderMemory on a list that is already empty still leaves the LiveData untouched, so a view model that has never held an item keeps having no total at all instead of producing a 0.0. Since every route to an empty list through these methods now refreshes the sum, no old figure can linger behind that check.

While I am in updateOrderSub, its matching deserves the same care. The exists check calls equals on each stored goodsCode, whereas the loop below it compares with StringUtils.equals. The two disagree about null. Suppose an item is saved with a null code and amount 5.0: it is appended and the total is 5.0. A following call for code "B" with amount 3.0 reaches the stored null and throws NullPointerException, so neither the item nor the total is updated.

I replace the pair with a single lookup, findOrderSub, that returns the matching item or null and compares with StringUtils.equals. In the example above, the call for "B" now appends a second item and the total becomes 8.0. A second save with a null code finds the first one and overwrites it, instead of throwing. This is also the comparison resetOrderOne already uses, so an item can be found for updating by exactly the code that removes it.

With the lookup in place the six setter calls need to exist only once. A missing item is created and appended, and then the same assignments serve both the new and the existing case. The present loop would write to every match, while the lookup stops at the first, but updateOrderSub itself never creates a second entry for a code, so the outcome is the same for a list it has built. The collect call with its cast goes away in favour of a plain loop, which leaves the Transformer import without a purpose. The additions still run in list order from zero, so sums for ordinary updates come out as they do today.

One route stays outside the rule. getOrderSubs returns the list itself, and the settle detail screen passes it to its adapter, so code that alters the list directly would bypass the refresh. Returning a copy would close that gap, but it would also break any screen that counts on sharing the live list, so I leave it alone and say in the field's comment that direct changes are not picked up.

There is one new demand on callers. setValue has to run on the main thread, and the two removal methods now reach it whenever they remove something. updateOrderSub already carries this condition, and the settle screen is a fragment, so its removals probably happen on the main thread as well; any call made from a background callback still has to be checked. I stay with setValue rather than postValue so that a caller reading the total straight after a removal gets the new figure.

A test should enter 12.5 and 7.5 and expect 20.0, remove one and expect 7.5, then empty the list and expect 0.0. It should count notifications too: one for a removal that matches, none for an unknown code or for emptying an empty list. A second case should save an item with a null code, update another, then save the null code again, checking both the number of items and the sum. Updating an existing code should replace its amount without adding an entry.

@@ -5,7 +5,7 @@
  * unfinished codes ("01", "09") to the other. refresh and loadMore only edit the page of the
  * parameter already posted, so setParameter must run first for that type. Separately, the class
  * caches orders by id in a map and keeps an editable list of line items whose amounts are summed
- * into totalAmountLivedata.
+ * into totalAmountLivedata after every change made through the methods below.
  */
 package com.xd.league.ui.order.viewmodel;
 
@@ -34,7 +34,6 @@
 import lombok.Data;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderViewModel extends ViewModel {
@@ -97,8 +96,9 @@
      */
     private Map<String, OrdersResult.OrdersResultBody.OrdersContent> orderDataMap;
     /**
-     * Sum of every line item's amount; only updateOrderSub posts to it, so removals through
-     * resetOrderOne or deleteOrderMemory leave the last total in place.
+     * Sum of every line item's amount. updateOrderSub, resetOrderOne and deleteOrderMemory refresh
+     * it whenever they change the items, and an emptied list gives 0.0. Changes made directly on
+     * the list returned by getOrderSubs are not picked up.
      */
     private MutableLiveData<Double> totalAmountLivedata = new MutableLiveData<>();
 
@@ -362,65 +362,76 @@
     /**
      * Updates the item with this goodsCode in place, or appends a new one, then recomputes the
      * total from the caller-supplied amounts; price times count is not computed here. For example,
-     * items with amounts 12.5 and 7.5 post 20.0. The exists check calls equals on each stored
-     * goodsCode, so stored codes must be non-null, while the update loop compares null-safely.
+     * items with amounts 12.5 and 7.5 post 20.0. Codes are compared null-safely, so items saved
+     * without a code share a single entry.
      */
     public void updateOrderSub(String goodsCode, String goodsName, double price, double count, double amount, String unit) {
-        if (CollectionUtils.exists(orderSubs, predicate -> predicate.getGoodsCode().equals(goodsCode))) {
-            for (FinishOrderRequest.OrderSub orderSub : orderSubs) {
-                if (StringUtils.equals(orderSub.getGoodsCode(), goodsCode)) {
-                    orderSub.setPrice(price);
-                    orderSub.setCount(count);
-                    orderSub.setAmount(amount);
-                    orderSub.setGoodsName(goodsName);
-                    orderSub.setGoodsCode(goodsCode);
-                    orderSub.setUnit(unit);
-                }
+        FinishOrderRequest.OrderSub orderSub = findOrderSub(goodsCode);
+        if (orderSub == null) {
+            orderSub = new FinishOrderRequest.OrderSub();
+            orderSubs.add(orderSub);
+        }
+        orderSub.setPrice(price);
+        orderSub.setCount(count);
+        orderSub.setAmount(amount);
+        orderSub.setGoodsName(goodsName);
+        orderSub.setGoodsCode(goodsCode);
+        orderSub.setUnit(unit);
+        refreshTotalAmount();
+    }
+
+    /**
+     * Returns the line item with this goodsCode, or null when there is none; a null code matches
+     * an item stored without one.
+     */
+    private FinishOrderRequest.OrderSub findOrderSub(String goodsCode) {
+        for (FinishOrderRequest.OrderSub orderSub : orderSubs) {
+            if (StringUtils.equals(orderSub.getGoodsCode(), goodsCode)) {
+                return orderSub;
             }
-        } else {
-            FinishOrderRequest.OrderSub orderSub = new FinishOrderRequest.OrderSub();
-            orderSub.setPrice(price);
-            orderSub.setCount(count);
-            orderSub.setAmount(amount);
-            orderSub.setGoodsName(goodsName);
-            orderSub.setGoodsCode(goodsCode);
-            orderSub.setUnit(unit);
-            orderSubs.add(orderSub);
-        }
-        if (CollectionUtils.isNotEmpty(orderSubs)) {
-            // Collects the amounts into a list and sums them in a plain loop, each Double being
-            // unboxed.
-            List<Double> finalAmountList = (List<Double>) CollectionUtils.collect(orderSubs,
-                    (Transformer<FinishOrderRequest.OrderSub, Double>) orderSub1 -> orderSub1.getAmount());
-            double finalAmount = 0;
-            for (Double aDouble : finalAmountList) {
-                finalAmount += aDouble;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amounts of the current line items from scratch and sets the result, 0.0 for an
+     * empty list. Uses setValue, so it must run on the main thread.
+     */
+    private void refreshTotalAmount() {
+        double finalAmount = 0;
+        for (FinishOrderRequest.OrderSub orderSub : orderSubs) {
+            finalAmount += orderSub.getAmount();
+        }
+        totalAmountLivedata.setValue(finalAmount);
+    }
+
+    /**
+     * Removes every item with this goodsCode through the iterator, which avoids
+     * ConcurrentModificationException during removal. The total is refreshed once afterwards, and
+     * only when something was removed.
+     */
+    public void resetOrderOne(String goodsCode) {
+        boolean removed = false;
+        for (Iterator<FinishOrderRequest.OrderSub> it = orderSubs.iterator(); it.hasNext(); ) {
+            FinishOrderRequest.OrderSub orderSub = it.next();
+            if (StringUtils.equals(orderSub.getGoodsCode(), goodsCode)) {
+                it.remove();
+                removed = true;
             }
-            totalAmountLivedata.setValue(finalAmount);
-        }
-    }
-
-    /**
-     * Removes every item with this goodsCode through the iterator, which avoids
-     * ConcurrentModificationException during removal.
-     */
-    public void resetOrderOne(String goodsCode) {
-        if (CollectionUtils.isNotEmpty(orderSubs)) {
-            for (Iterator<FinishOrderRequest.OrderSub> it = orderSubs.iterator(); it.hasNext(); ) {
-                FinishOrderRequest.OrderSub orderSub = it.next();
-                if (StringUtils.equals(orderSub.getGoodsCode(), goodsCode)) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the line items so the next order starts fresh.
+        }
+        if (removed) {
+            refreshTotalAmount();
+        }
+    }
+
+    /**
+     * Empties the line items and brings the total back to 0.0 so the next order starts fresh; an
+     * already empty list is left alone and posts nothing.
      */
     public void deleteOrderMemory() {
         if (CollectionUtils.isNotEmpty(orderSubs)) {
             orderSubs.clear();
+            refreshTotalAmount();
         }
     }
 
